The drawable only shows its shape while the state is enabled and pressed, focused or hovered. That condition is fixed, so the same shape cannot serve as a persistent highlight for checked or selected items, such as a chip or list row that should keep its background while checked. Callers need a way to name extra state attributes that also make the shape visible while the drawable is enabled. A change to that set should take effect at once. Copies made through newDrawable or mutate should keep it. With nothing configured, behaviour must stay as it is today.

Today the visibility of the shape is decided in one place. onStateChange calls RippleUtils.isEnabledAndActive on the incoming state set and stores the result in state.enabledAndActive. draw then paints the inner MaterialShapeDrawable only while that flag is set. The condition itself lives outside this class, and the class docs describe it as enabled together with pressed, focused or hovered. Nothing in the class lets a caller widen it. A checked or selected item therefore never shows the shape unless the user is touching or focusing it at that moment. That is the gap I want to close.

I want an optional, caller-supplied list of state attributes, for example android.R.attr.state_checked or android.R.attr.state_selected. Any of them, together with enabled, also counts as active. An empty list, which is the default, gives exactly today's result. The list belongs in MaterialShapeState next to shapeDrawable and enabledAndActive, because that is where this drawable keeps everything that newDrawable and mutate carry over. Storing it on the drawable instance would lose it when a copy is made from the constant state.

For the test itself I keep RippleUtils.isEnabledAndActive as the first check, and I fall back to my own scan only when it returns false. This keeps the existing meaning of "active" exactly as it is, whatever that helper considers active. The scan walks the state set once. It looks for android.R.attr.state_enabled and for any attribute in the configured list, and it reports true only when both are found. Requiring enabled keeps extra states in line with the existing rule, so a disabled checked item stays blank. I put this in a private helper, isEnabledAndActive(int[] stateSet). Both onStateChange and the setter use it, so the two paths cannot drift apart. Inside the helper the parameter is called stateSet, so the bare name state refers to the field. This avoids the shadowing that onStateChange has to work around with this.state.

Another option is a pair of boolean options, one for checked and one for selected. That is narrower than a list and grows a new option for each future state. An array of attributes costs the same and covers activated, drag_hovered and the others without further changes. I also choose not to replace the RippleUtils call entirely. Re-implementing its rule here would risk subtle differences in the pressed, focused and hovered cases that every current caller depends on.

The setter is setExtraActiveStates(int...). It stores a defensive copy made with Arrays.copyOf, so a caller reusing its array cannot change visibility behind the drawable's back. A null argument is treated as an empty list, which also makes clearing the list easy. After storing the list, the setter re-evaluates the flag against getState(). If the flag changes, it writes the new value and calls invalidateSelf. Without this, a drawable that is already checked would stay blank until the next unrelated state change. The matching getter, getExtraActiveStates, returns a copy for the same reason. Arrays is the only new import.

In the copy constructor of MaterialShapeState, the list is copied along with the flag, and the comment there is updated to say so. newDrawable and mutate both go through that constructor, so both keep the configuration. The constructor that takes a MaterialShapeDrawable starts with an empty array. The field is therefore never null and the helper needs no null check.

The sharing semantics follow the rest of the class. Before mutate, the state object is the one getConstantState hands out, though newDrawable gives each drawable it makes its own copy. The setter writes into it, just as setTintList and setAlpha write into the shared inner drawable. After mutate, the drawable has its own copy. I leave this as it is on purpose, so that the new option behaves like every other setter here.

To check values, take the state set {state_enabled, state_checked} with the list set to {state_checked}. Today the flag is decided by RippleUtils alone, and neither pressed, focused nor hovered is present, so it is presumably false and draw paints nothing. With the new lines, the RippleUtils check is presumably still false. The scan then finds enabled and checked, so the flag becomes true, onStateChange returns true and the shape is drawn. The set {state_checked} alone finds no enabled and stays false in both versions. The set {state_enabled, state_pressed} is true through RippleUtils in both versions, whatever the list holds.

One odd case is worth noting. If a caller puts state_enabled itself in the list, my loop matches enabled first and never counts it as an extra match, so it has no effect. The drawable cannot become visible just for being enabled. That seems right, because it is not an active state. Duplicate entries are harmless. The order of the list does not matter.

The comments need updating where they would otherwise become false. The header comment says the flag comes from RippleUtils.isEnabledAndActive. The class Javadoc lists pressed, focused or hovered as the only triggers. The comment in the ShapeAppearanceModel constructor says nothing is drawn until enabled appears together with one of those three. All three now mention the configured extra states. The draw comment's examples stay correct with an empty list, so I leave it.

A test should pin down the following. With no configuration, {enabled} and {pressed} stay invisible. With state_checked configured, {enabled, checked} becomes visible and {checked} alone does not. Calling the setter while the drawable already holds {enabled, checked} flips the flag immediately, without a further setState. A drawable obtained through getConstantState().newDrawable(), or a mutated one, reports the same list from getExtraActiveStates. Changing the array passed to the setter afterwards does not affect the drawable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialShapeDrawable and forwards alpha, color filter, tint, bounds, drawable state and
  * shape appearance to it through a MaterialShapeState. onStateChange passes the new state to the
- * inner drawable and uses RippleUtils.isEnabledAndActive to recompute a flag, and draw paints the
- * shape only while that flag is set. Copies made through newDrawable or mutate get a new inner
- * drawable from the old one's constant state and keep the flag.
+ * inner drawable and uses RippleUtils.isEnabledAndActive, or any configured extra active state
+ * together with enabled, to recompute a flag, and draw paints the shape only while that flag is
+ * set. Copies made through newDrawable or mutate get a new inner drawable from the old one's
+ * constant state and keep the flag and the extra active states.
  */
 package drawable;
 
@@ -20,9 +21,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
+import java.util.Arrays;
+
 /**
  * Drawable that delegates to a shape drawable and draws it only while the state is enabled and
- * pressed, focused or hovered.
+ * pressed, focused or hovered, or enabled together with one of the extra active states set through
+ * {@link #setExtraActiveStates(int...)}.
  */
 public class ActiveShapeDrawable extends Drawable implements Shapeable, TintAwareDrawable {
     /**
@@ -79,7 +83,7 @@
             handled = true;
         }
 
-        boolean enabledAndActive = RippleUtils.isEnabledAndActive(state);
+        boolean enabledAndActive = isEnabledAndActive(state);
         // A change of the flag returns true, so the owner redraws even if nothing else changed.
         if (this.state.enabledAndActive != enabledAndActive) {
             this.state.enabledAndActive = enabledAndActive;
@@ -87,6 +91,33 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns true when RippleUtils reports the state set as enabled and active, or when it holds
+     * the enabled state together with one of the configured extra active states.
+     */
+    private boolean isEnabledAndActive(int[] stateSet) {
+        if (RippleUtils.isEnabledAndActive(stateSet)) {
+            return true;
+        }
+        if (state.extraActiveStates.length == 0) {
+            return false;
+        }
+        boolean enabled = false;
+        boolean extraActive = false;
+        for (int attribute : stateSet) {
+            if (attribute == android.R.attr.state_enabled) {
+                enabled = true;
+            } else {
+                for (int extra : state.extraActiveStates) {
+                    if (attribute == extra) {
+                        extraActive = true;
+                    }
+                }
+            }
+        }
+        return enabled && extraActive;
     }
 
     @Override
@@ -134,6 +165,31 @@
     }
 
     /**
+     * Sets extra state attributes, such as {@code android.R.attr.state_checked}, that also make the
+     * shape visible while the drawable is enabled. Pass no arguments to clear them.
+     *
+     * @param stateAttributes State attributes that count as active in addition to pressed, focused
+     *     and hovered.
+     */
+    public void setExtraActiveStates(int... stateAttributes) {
+        state.extraActiveStates = stateAttributes == null
+                ? new int[0]
+                : Arrays.copyOf(stateAttributes, stateAttributes.length);
+        boolean enabledAndActive = isEnabledAndActive(getState());
+        if (state.enabledAndActive != enabledAndActive) {
+            state.enabledAndActive = enabledAndActive;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra state attributes that make the shape visible while enabled.
+     */
+    public int[] getExtraActiveStates() {
+        return Arrays.copyOf(state.extraActiveStates, state.extraActiveStates.length);
+    }
+
+    /**
      * Constant state holding the shape drawable and whether it is currently drawn.
      */
     public static final class MaterialShapeState extends Drawable.ConstantState {
@@ -142,17 +198,23 @@
          * Starts false and is changed only by onStateChange.
          */
         public boolean enabledAndActive;
+        /**
+         * State attributes that, together with enabled, also make the shape visible. Never null.
+         */
+        public int[] extraActiveStates;
 
         public MaterialShapeState(MaterialShapeDrawable drawable) {
             this.shapeDrawable = drawable;
             this.enabledAndActive = false;
+            this.extraActiveStates = new int[0];
         }
 
         public MaterialShapeState(MaterialShapeState orig) {
             // The copy gets a new inner drawable instance, made from the original's constant
-            // state, plus the original's flag.
+            // state, plus the original's flag and a copy of its extra active states.
             this.shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             this.enabledAndActive = orig.enabledAndActive;
+            this.extraActiveStates = Arrays.copyOf(orig.extraActiveStates, orig.extraActiveStates.length);
         }
 
         @Override
@@ -179,7 +241,7 @@
      */
     public ActiveShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
         // The flag starts false, so nothing is drawn until a state change reports enabled together
-        // with pressed, focused or hovered.
+        // with pressed, focused, hovered or one of the extra active states.
         this(
                 new MaterialShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
